Encrypting a string gives the caller two byte arrays, the ciphertext and its IV, and decrypting needs both back. Anyone who saves an encrypted setting therefore has to store two values, turn each into something storable, and keep them paired. The preferences code already does this for a user name and a password.

Please let a caller encrypt a string into one printable string, and get the original text back from that string alone. Input too short to be such a value should be rejected with a clear error. The existing calls and data already saved through them must keep working unchanged.

Today encryptText initialises a cipher, reads the IV that init generated, runs doFinal and passes both arrays to onComplete. The way back, decryptText, takes the same two arrays as separate parameters and builds an IvParameterSpec from the second. Neither half is useful without the other, yet nothing here offers a form that keeps them together, so the pairing is entirely the caller's job.

That cost shows up in the program. The preferences code encrypts a value through the callback and later decrypts a user name and a password, each with its own IV argument. Two secrets therefore mean four values to keep, and passing the wrong IV for an entry compiles without complaint and garbles the start of the text. I also expect that the byte arrays have to be turned into text before they are saved, though that would have to be checked in the storage code.

I want a pair of functions that work on one string: encryptToString and decryptFromString. The string is Base64 over the IV followed by the ciphertext. Putting the IV first makes the split trivial, because the transformation is AES in CBC mode, where the IV is always one block of 16 bytes. A length prefix would only record a number that never varies, and two Base64 parts around a separator would need a parsing rule of their own. I use NO_WRAP so that longer texts do not pick up line breaks in the stored value.

For the split I keep the 16 in a private ivLength rather than asking the cipher for its block size. Querying a Cipher before init can make it settle on a provider before it has seen the Keystore key, and I do not want decryption to hinge on that. The value belongs next to transformation, with a comment tying it to CBC, since whoever changes the mode has to look at both.

On the encrypting side, both public functions need the same cipher work. Calling encryptText from the new function would mean smuggling a result out of a lambda through a mutable variable, and making the callback generic would alter the return type of a function that others call. Instead the existing body becomes a private encrypt that returns the ciphertext and IV as a pair. encryptText unpacks it and calls onComplete with the same two arguments in the same order, still synchronously and still after doFinal has succeeded. Decryption needs no such step, because decryptFromString can split the bytes and hand them to decryptText as it stands.

Take "alice" as an example. Under the present lines the callback receives a 16-byte ciphertext, five bytes padded to one block, plus a 16-byte IV, and the caller must store both. With encryptToString the same text gives 32 packed bytes, which is a single Base64 string of 44 characters, and decryptFromString turns that string back into "alice". Encrypting it twice gives two different strings, because each init generates a fresh IV, and both decrypt to the same text. An empty text also works: the padding still fills one block, so the result again has 44 characters.

Bad input needs one explicit check. The string "AAAA" decodes to three bytes, and copyOfRange with an upper bound of 16 would throw an IndexOutOfBoundsException, which would say little about the cause. A require that the packed data is longer than ivLength stops this with an IllegalArgumentException and a message. Base64.decode throws the same exception type for badly padded input, so malformed strings mostly surface alike. Anything long enough but damaged goes on to decryptText and fails or garbles there exactly as a damaged array does today.

Existing data is not affected, because the two-array functions keep their signatures, and the bytes they produce and accept do not change. The new string form is an addition that no saved value uses yet. It also stays compatible with the old form: the first 16 decoded bytes are the IV and the rest is the ciphertext, so a caller could later join a stored pair into one string without decrypting it. The file's opening comment describes only the callback style, so it should mention the single-string style as well.

Tests need a device or emulator, since the key lives in the Android Keystore. They should pin a round trip for a short text, an empty text, a non-ASCII text and one long enough to show that no line break appears. They should check that decoding the string and passing its two parts to decryptText gives the same plaintext, which fixes the layout, and that "AAAA" raises IllegalArgumentException. One round trip through encryptText and decryptText guards the callback path after the body has moved.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under one fixed
  * alias, creating that key on first use. encryptText hands the ciphertext and the cipher's IV to a
  * callback. The caller must keep both, because decryptText needs the same IV to rebuild the
- * plaintext. Both directions get the key through getSecretKey, so they always use the same stored
- * key.
+ * plaintext. encryptToString and decryptFromString do the same work with one Base64 string that
+ * holds the IV followed by the ciphertext, for callers that would rather keep a single value. All
+ * of them get the key through getSecretKey, so they always use the same stored key.
  */
 package sic.software.utastationsfinder.data.encryption
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -27,6 +29,11 @@
     private val transformation = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         "AES/CBC/PKCS7Padding"
     } else "transformation"
+    /**
+     * Length in bytes of the IV at the start of a packed string. In CBC mode the IV is one AES
+     * block, so this must be reviewed if the mode in transformation ever changes.
+     */
+    private val ivLength = 16
     private val androidKeyStore = "AndroidKeyStore"
     /**
      * The Android Keystore takes no input stream, so load(null) just opens it once for this
@@ -35,13 +42,30 @@
     private val keyStore = KeyStore.getInstance(androidKeyStore).apply { load(null)}
 
     fun encryptText(text: String, onComplete: (encryptedData: ByteArray, encryptionIv: ByteArray) -> Unit) {
+        val (encryptedData, encryptionIv) = encrypt(text)
+        onComplete(encryptedData, encryptionIv)
+    }
+
+    /**
+     * Encrypts text into a single Base64 string without line breaks. It holds the IV followed by
+     * the ciphertext, so it is all that decryptFromString needs to rebuild the plaintext.
+     */
+    fun encryptToString(text: String): String {
+        val (encryptedData, encryptionIv) = encrypt(text)
+        return Base64.encodeToString(encryptionIv + encryptedData, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the ciphertext first and the IV second.
+     */
+    private fun encrypt(text: String): Pair<ByteArray, ByteArray> {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(cryptoKey))
         // No IV is passed on encrypt, so the cipher generates a random one during init. Two
         // encryptions of the same text therefore give different ciphertexts.
         val encryptionIv = cipher.iv
         val encryptedData = cipher.doFinal(text.toByteArray(StandardCharsets.UTF_8))
-        onComplete(encryptedData, encryptionIv)
+        return Pair(encryptedData, encryptionIv)
     }
 
     fun decryptText(encryptedData: ByteArray, encryptionIv: ByteArray): String {
@@ -52,6 +76,21 @@
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(cryptoKey), ivParams)
         val decryptedText = cipher.doFinal(encryptedData)
         return String(decryptedText, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypts a string made by encryptToString. Throws IllegalArgumentException if the string is
+     * too short to hold an IV and a ciphertext, or if its Base64 padding is wrong.
+     */
+    fun decryptFromString(packedText: String): String {
+        val packedData = Base64.decode(packedText, Base64.NO_WRAP)
+        // Without this check copyOfRange would fill a missing part of the IV with zeros.
+        require(packedData.size > ivLength) {
+            "Packed text is too short to hold an IV and a ciphertext"
+        }
+        val encryptionIv = packedData.copyOfRange(0, ivLength)
+        val encryptedData = packedData.copyOfRange(ivLength, packedData.size)
+        return decryptText(encryptedData, encryptionIv)
     }
 
     /**
